Several baby-show tests repeat the same steps to check which screen opens next: fetch the next started intent from the shadow and compare its class name. If nothing is started, these tests die with a bare NullPointerException. The check should live in one place and fail with a clear message.

Three tests check where a tap leads by copying the same two steps. They call Shadows.shadowOf(a).getNextStartedActivity(), then compare getComponent().getClassName() with the expected screen's class name. The first-photo test chains both steps into one expression. The home-menu and invitation tests keep the intent in next so they can go on to check the "bbid" and "flag" extras. Each copy dereferences the intent straight away. When a tap starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, which does not say that no screen was opened.

I want one static helper next to start() that takes the activity and the expected class. It fetches the next started intent once, asserts that it is not null with the message "no activity was started", asserts the class name, and returns the intent. Returning the intent lets the home-menu and invitation tests keep their extra checks on next unchanged. The first-photo test can simply ignore the return value. A helper that only returned the class name would force those two tests to fetch the intent a second time, and that would fail because the shadow's next-started intent is consumed when it is read. So the helper has to hand back the very intent it checked. For the null check I use assertTrue with a message because assertTrue is already imported, and I do not need a new assertNotNull import. The parameter is Class<?>, so it accepts any screen class the tests pass.

The helper reads the next started intent exactly once, as each test does now, so the order of consumption does not change. The gift test asserts that nothing was started and should keep its direct null check, because there the expected result is the absence of an intent. No assertion is dropped, and the only added check is the null guard. It sharpens failures without loosening anything.

Take the invitation test as an example. Today, if tapping topimage2 opened CoverGuidePageUploadActivity, next holds that intent and both assertions pass. With the helper the same happens and the "baby" flag check still runs on the returned intent. If the tap opened nothing, the test currently fails with a NullPointerException inside next.getComponent(). With the helper it fails with the assertion message "no activity was started".

@@ -72,6 +72,17 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the activity started the given screen next and returns that intent, so tests
+	 * can go on to check its extras.
+	 */
+	static Intent nextStarted(Activity a, Class<?> expected) {
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertTrue("no activity was started", next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void listsOpenOnTheLatestBabies() {
 		Activity a = start(BabyListMainActivity.class, new Intent());
@@ -90,8 +101,7 @@
 		Activity a = start(BabyListMainActivity.class, new Intent());
 		Screens.tap(a.findViewById(R.id.topimage2));
 		TestPortal.idle();
-		assertEquals(BabyUploadDataActivity.class.getName(),
-				Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, BabyUploadDataActivity.class);
 	}
 
 	@Test
@@ -147,8 +157,7 @@
 		Screens.tap(a.findViewById(R.id.usermain_user_imageview));
 		PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		Screens.tap(pop.getContentView().findViewById(R.id.bbsinformation_more_message));
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(BabyDataActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, BabyDataActivity.class);
 		assertEquals("8", next.getStringExtra("bbid"));
 	}
 
@@ -175,8 +184,7 @@
 		assertEquals("8", portal.last("PHSocket_GetInvitationCodeOne").param("BBID"));
 		assertEquals("K3X9", ((TextView) a.findViewById(R.id.code_text)).getText().toString());
 		Screens.tap(a, R.id.topimage2);
-		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(CoverGuidePageUploadActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(a, CoverGuidePageUploadActivity.class);
 		assertEquals("baby", next.getStringExtra("flag"));
 	}
 
